Startup logging shows only that the store load began and ended. It doesn't record which store id was requested, whether the store actually loaded, or how long loading took. A terminal that starts without its store therefore leaves nothing in the log to explain why.

The Load thread runs load(), which builds the Manager and then calls loadStore(). loadStore reads STORE_ID from the profile, parses it with Long.parseLong and passes it to manager.getStore. It keeps the boolean result in a local loaded and returns it. The log, though, only ever shows the fixed "loadStore start", "getStore" and "loadStore finished" banners. load() ignores the returned value, and the static loaded flag goes true either way. The log reads the same whether the store came up or not. If STORE_ID is missing or not numeric, parseLong throws right after the "getStore" banner, and the value that caused it is never written down. When StoreManager.process() fails, only the bare exception is logged, with no hint of which step it came from.

I want the diagnostics where the information already exists, not spread across the Manager. loadStore knows the raw STORE_ID string and the getStore result, and load() knows the overall result and can time the whole startup. Making getStore failures throw, or changing what load() does when loading fails, would change behaviour that SystemRest relies on: it polls isLoaded and expects it to turn true once loading ends. So the flow stays exactly as it is and only log lines change. To keep the profile read to a single call, I read STORE_ID once into a local and reuse it for both the log line and parseLong.

Take STORE_ID "1042" with getStore returning false. Today the log shows the three banners and nothing else. After the change it shows "getStore STORE_ID=1042", a line saying getStore failed for STORE_ID=1042, "loadStore finished, store loaded: false", and a load-finished line with the elapsed milliseconds. If STORE_ID is absent, the log shows "STORE_ID=null" just before the NumberFormatException, so the cause is obvious. On a process() failure, a context line now comes before the stack trace.

Nothing a caller sees changes. loadStore still returns the same boolean, and the static loaded flag is set at the same point. The comment saying loaded becomes true whatever result loadStore reports still holds. A test could stub getStore to return false and check that isLoaded() is still true and that the failure line with the id appears in the log.

@@ -86,10 +86,12 @@
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
+                    long start = System.currentTimeMillis();
                     manager = new Manager();
                     initialized = true;
-                    loadStore();
+                    boolean storeLoaded = loadStore();
                     loaded = true;
+                    Log.p("************ load finished in " + (System.currentTimeMillis() - start) + " ms, store loaded: " + storeLoaded + " ************");
                 }
             }
         }
@@ -261,12 +263,18 @@
 
         Log.p("************ loadStore start ************");
         Log.p("************ getStore ************");
-        loaded = manager.getStore(Long.parseLong(Profile.getInstance().get("STORE_ID")), this);
+        String storeId = Profile.getInstance().get("STORE_ID");
+        Log.p("************ getStore STORE_ID=" + storeId + " ************");
+        loaded = manager.getStore(Long.parseLong(storeId), this);
+        if (!loaded) {
+            Log.p("************ getStore failed for STORE_ID=" + storeId + " ************");
+        }
         Manager.fireActivity(new ActivityEvent(ActivityEvent.STARTUP_SELNOTO, this));
-        Log.p("************ loadStore finished ************");
+        Log.p("************ loadStore finished, store loaded: " + loaded + " ************");
         try {
             Manager.getStoreManager().process();
         } catch (Exception e) {
+            Log.p("************ StoreManager process failed after loadStore ************");
             Log.e(e);
         }
         return loaded;
